The terrain raise, lower and platform tools do their brush work inefficiently, and that work runs constantly. Every hover mark in drawOnTop calls isValid, which rebuilds the whole brush. Each rebuild scans the full square around the tile, tests every cell against the circle and compares the draft against three constants. The platform tool also looks up the centre tile again for every target. The overlay should stay cheap at larger radii. The same tiles, in the same order, must still be queued with the same heights. Costs, validity marks and click behaviour must stay exactly as they are.

The expensive part of this tool is prepareBuilder. drawOnTop calls isValid(x, y) for the tile it draws, and isValid calls prepareBuilder, which queues targets into the TerrainBuilder and runs calculate before the builder is cleared again. drawOnTop is probably invoked for every tile the overlay covers on every frame. So prepareBuilder runs many times per frame even though the brush shape and the draft never change between those calls.

Inside prepareBuilder, the draft is compared by identity with TOOL_INCREASE, TOOL_LOWER and TOOL_PLATFORM on every call. Whichever branch matches then walks the full square from y - radius to y + radius and x - radius to x + radius. For every cell it calls city.isValid, and it calls isInRadius for each cell that passes that check. The square has (2·radius + 1)² cells, but only those with dx² + dy² ≤ radius² become targets. The corner cells are tested and thrown away each time. The platform branch also evaluates city.getTile(x, y).ground.getTerrainAverageHeight() inside the innermost loop. That means one centre-tile lookup per target, although the centre never moves within a call.

None of this depends on the pointed tile, apart from translating the brush and clipping it at the map edge. The set of offsets inside the circle depends only on toolRadius. The kind of edit depends only on the draft, and the draft is fixed in the constructor and never reassigned in this class. The plan is therefore to compute both once and reuse them: a table of in-circle offsets, and the shift or platform decision.

For the offsets I keep a private int array of (dx, dy) pairs and the radius it was built for. A small helper rebuilds it whenever toolRadius - 1 differs from the stored radius, or when no table exists yet. The radius buttons from addRadiusActionButtons change toolRadius at runtime, so the table has to follow that. Checking on each call is one int comparison, far cheaper than the square scan. The helper fills the table in the same row-major order the old loops used, dy outer and dx inner. The builder may well care about the order in which targets arrive, so keeping it means the queued sequence is identical. The helper uses the existing isInRadius with a centre of (0, 0), so the circle rule stays defined in exactly one place and its javadoc stays true. It counts first and then fills an exactly sized array, which avoids a growable list and boxing.

For the draft I resolve, in the constructor, a final int shift and a final boolean platform. TOOL_INCREASE gives shift 1 and TOOL_LOWER gives shift -1. platform is true when the draft is TOOL_PLATFORM and it is not one of the other two. That keeps the old if/else-if precedence even in the odd case where two constants were the same object. Any other draft leaves shift at 0 and platform false, so nothing is queued, just as before. The javadoc on the draft constants says they are compared by identity with the tool's draft. That stays true, and I extend it to say the comparison happens once when the tool is created.

The three copied loops then collapse into one. It walks the offset table, translates each entry by (x, y) and skips cells where city.isValid fails. Then it either calls addTargetShifted(ix, iy, shift) or addTarget with the platform height. The old code tested city.isValid before isInRadius. In the new code the radius test is already baked into the table, so only the map-bounds test remains per cell. The comment that explains the increase, lower and platform behaviour moves along and still describes what happens.

For the platform height I take a careful route. I hoist the centre Tile lookup and keep the rounding expression as it stands. Math.round is overloaded, so its result type depends on what getTerrainAverageHeight returns. Declaring a local for the rounded value would tie me to a type I would have to check against that method. Keeping Math.round(center.ground.getTerrainAverageHeight()) at the call site passes addTarget exactly what it receives today. The Tile is fetched lazily, on the first valid target. The old code only touched city.getTile(x, y) when at least one cell passed city.isValid, so the lazy lookup keeps the exact set of cases in which the centre tile is read, including a pointed tile outside the map. The average itself is still recomputed per target. It probably only reads a few corner heights of the same tile, and hoisting the map lookup is where the clear saving is.

An example with toolRadius 3 gives radius 2. The old code visits 25 cells per call, each with a city.isValid and an isInRadius call, and queues 13 targets: five in the centre row, three in each row at dy = ±1, and one in each row at dy = ±2. For the platform draft it also performs 13 city.getTile(x, y) lookups. The new code visits the 13 table entries, makes 13 city.isValid calls and no radius tests, and for the platform does one getTile lookup. The targets are the same 13 cells in the same order with the same arguments. At toolRadius 1 the radius is 0: the old loops visit only (x, y), and the table holds the single pair (0, 0), so both queue just the centre tile.

Edge cases. If toolRadius were ever 0, the radius would be -1 and the old loops would not run at all, because y + 1 > y - 1. The helper's loops run from dy = 1 up to -1, so the count is 0 and the table is empty. Queuing nothing stays the same. Near the map edge, clipping still happens per call through city.isValid, because that depends on the absolute position and cannot live in the table. The table is rebuilt only when the radius changes, so a tool created at one radius and switched to another gets a fresh table on the next prepareBuilder call. Nothing reads a stale shape.

Everything outside prepareBuilder keeps its shape. isValid still resets notBuildableBecauseOfPrice, still computes price as PRICE_PER_MOVED_EARTH times the moved earth when buildable, and still clears the builder. apply still spends and applies, or clears. onClick, drawOnTop, getName and getIcon are untouched. The new fields are private, and the constructor signature TerrainHillTool(ToolDraft) is unchanged. The existing construction with new TerrainHillTool(draft) keeps compiling and behaves the same. No prices, frame numbers or names change.

I also consider the larger step of caching the isValid result itself per pointed tile between frames. That result depends on terrain, on whatever the builder considers buildable, and on the budget, all of which can change between frames without this class noticing. A cache there would risk showing a stale green or price mark, or letting a click go through on outdated information. The brush shape and draft kind carry no such risk, because they depend only on state this class owns. So the work the builder does per call stays as it is, and I only remove the redundant geometry and lookups around it.

A test should pin down equivalence. For each of the three drafts and for toolRadius 1 through at least 4, record the calls made on the TerrainBuilder (addTargetShifted or addTarget with coordinates and values, then calculate). Compare them against the old nested-loop result for a tile in the interior and for tiles at each map corner, where clipping matters. It should also change toolRadius between two calls and check that the second call uses the new circle. Finally it should check that a draft matching none of the constants queues nothing and still calls calculate.

@@ -20,8 +20,8 @@
 public class TerrainHillTool extends BuildTool {
 
     /**
-     * Drafts are compared by identity with the tool's draft; a draft that matches none of them
-     * queues no targets.
+     * Drafts are compared by identity with the tool's draft, once when the tool is created; a draft
+     * that matches none of them queues no targets.
      */
     private static final ToolDraft TOOL_INCREASE = Drafts.get("$tool_terrain_increase00", ToolDraft.class);
     private static final ToolDraft TOOL_LOWER = Drafts.get("$tool_terrain_lower00", ToolDraft.class);
@@ -30,12 +30,27 @@
     private static final int PRICE_PER_MOVED_EARTH = 100;
 
     private ToolDraft draft;
+    // Height change per tile for increase (+1) and lower (-1); 0 for any other draft.
+    private final int shift;
+    // True when the draft is the platform tool and not one of the shifting tools.
+    private final boolean platform;
+    // In-circle brush offsets as (dx, dy) pairs in row-major order, built for brushRadius.
+    private int[] brushOffsets;
+    private int brushRadius;
     private boolean notBuildableBecauseOfPrice;
     private long price;
 
     public TerrainHillTool(ToolDraft draft) {
         super();
         this.draft = draft;
+
+        if (draft == TOOL_INCREASE)
+            shift = 1;
+        else if (draft == TOOL_LOWER)
+            shift = -1;
+        else
+            shift = 0;
+        platform = shift == 0 && draft == TOOL_PLATFORM;
 
         addRadiusActionButtons(1, 1, 3);
     }
@@ -57,30 +72,58 @@
     }
 
     private TerrainBuilder prepareBuilder(int x, int y) {
-        // The radius is one less than toolRadius, so toolRadius 1 touches only the centre tile.
-        int radius = toolRadius - 1;
         TerrainBuilder terrainBuilder = modifier.getTerrainBuilder();
         // Increase shifts each tile by +1 and lower by -1. Platform sets every tile to the rounded
-        // average height of the centre tile.
-        if (draft == TOOL_INCREASE) {
-            for (int iy = y - radius; iy <= y + radius; ++iy)
-                for (int ix = x - radius; ix <= x + radius; ++ix)
-                    if (city.isValid(ix, iy) && isInRadius(ix, iy, x, y, radius))
-                        terrainBuilder.addTargetShifted(ix, iy, 1);
-        } else if (draft == TOOL_LOWER) {
-            for (int iy = y - radius; iy <= y + radius; ++iy)
-                for (int ix = x - radius; ix <= x + radius; ++ix)
-                    if (city.isValid(ix, iy) && isInRadius(ix, iy, x, y, radius))
-                        terrainBuilder.addTargetShifted(ix, iy, -1);
-        } else if (draft == TOOL_PLATFORM) {
-            for (int iy = y - radius; iy <= y + radius; ++iy)
-                for (int ix = x - radius; ix <= x + radius; ++ix)
-                    if (city.isValid(ix, iy) && isInRadius(ix, iy, x, y, radius))
-                        terrainBuilder.addTarget(ix, iy, Math.round(city.getTile(x, y).ground.getTerrainAverageHeight()));
+        // average height of the centre tile, whose tile is looked up once per call.
+        if (shift != 0 || platform) {
+            int[] offsets = getBrushOffsets();
+            Tile center = null;
+            for (int i = 0; i < offsets.length; i += 2) {
+                int ix = x + offsets[i];
+                int iy = y + offsets[i + 1];
+                if (!city.isValid(ix, iy))
+                    continue;
+                if (shift != 0) {
+                    terrainBuilder.addTargetShifted(ix, iy, shift);
+                } else {
+                    if (center == null)
+                        center = city.getTile(x, y);
+                    terrainBuilder.addTarget(ix, iy, Math.round(center.ground.getTerrainAverageHeight()));
+                }
+            }
         }
 
         terrainBuilder.calculate();
         return terrainBuilder;
+    }
+
+    /**
+     * Returns the brush offsets inside the circle as (dx, dy) pairs, dy outer and dx inner. They
+     * are rebuilt only when toolRadius changes.
+     */
+    private int[] getBrushOffsets() {
+        // The radius is one less than toolRadius, so toolRadius 1 touches only the centre tile.
+        int radius = toolRadius - 1;
+        if (brushOffsets == null || brushRadius != radius) {
+            int count = 0;
+            for (int dy = -radius; dy <= radius; ++dy)
+                for (int dx = -radius; dx <= radius; ++dx)
+                    if (isInRadius(dx, dy, 0, 0, radius))
+                        ++count;
+
+            int[] offsets = new int[2 * count];
+            int i = 0;
+            for (int dy = -radius; dy <= radius; ++dy)
+                for (int dx = -radius; dx <= radius; ++dx)
+                    if (isInRadius(dx, dy, 0, 0, radius)) {
+                        offsets[i++] = dx;
+                        offsets[i++] = dy;
+                    }
+
+            brushOffsets = offsets;
+            brushRadius = radius;
+        }
+        return brushOffsets;
     }
 
     private boolean isValid(int x, int y) {
